When a tree of process instances is put together wrongly, InstanceNode says almost nothing. A node can sit under one parent while its parent data names another, or has no parent data at all, and no trace is left. isLastChild answers without comment for a node its parent does not list, or one sharing its id with the last child. The error for missing node data only ever prints null. Support staff need warnings for these cases, the parent data in that error's text, and optional fine-level tracing of linking and cleanup. Results and exception types must stay as they are.

The weakness here is that the links of the tree and the data behind them are two separate things, and nothing compares them. setParent stores the reference and does no more. The comment on getParentId already admits the risk: the id comes from parentData and not from the parent node, so the two must agree. If they do not, a caller gets one parent by reference and another by id, and no record shows when that began.

The callers make this a practical concern. SubProcessData builds nodes from the result of a map lookup by piid and passes null as the parent data for one kind of node, then calls addChild on the parent and setParent on the child. A lookup that misses probably hands null to the constructor, and a faulty pairing of instances would reach setParent without any objection.

I want the comparison to happen in setParent, not in getParentId. At link time the warning appears next to the work that caused it, and it appears once per link. In getParentId it would be repeated on every read and would never appear if nobody asked for the id. Throwing from setParent would be stricter, but it would turn a tree that can be used today into a failure, and this work is about diagnosis. So the link is made first, and the report only reads.

Take a child with id 9 whose parent data holds 5, linked to a node with id 7. At present setParent stores node 7 and is silent, while getParentId goes on to give 5. With the new lines the same reference is stored and getParentId still gives 5, but a warning says that instance node 9 is linked to parent 7 while its parent data names 5. If the parent node is 5 instead, the ids match and only a fine-level line is written.

The second case is a child with no parent data at all. Once a parent is set, getParentId no longer takes its -1 path and has to read an id from null, which fails far from the cause. The new warning names both the child and the parent at the moment of linking and says that the parent id cannot be read. I leave the later failure alone, because inventing an id there would hide the fault.

The reporting must not break a call that works now. setParent accepts null today, and it also accepts a node that has been cleaned up, since it only assigns a field. Reading an id from such a node would throw, so the new method returns early when the parent is null or when either side has lost its node data. That leaves those odd links unreported, which I accept: there are no two ids to compare.

isLastChild is the other place where a faulty tree gives a plausible answer. It walks the parent's list, keeps the last entry and compares ids. If the node has a parent but is missing from that list, the method usually returns false, exactly as it would for an ordinary earlier sibling. The loop already visits every child, so noting whether the node itself was met costs one reference comparison per step and no second pass. A missing node then yields a warning with both ids and the number of children.

Comparing by id also means that two different children with the same id both count as last. Suppose the list holds ids 5, 9 and 9 as three distinct nodes, and I ask about the first 9. The present lines return true, although another node follows it. The new lines return true as well, because callers may depend on the answer, but they warn that a different node with that id is the last child of the parent. I considered looking for duplicates in addChild, but that would need a scan of the list on every insertion, which grows badly for a wide parent.

These isLastChild warnings can repeat if the method is called many times on the same faulty node. I prefer that to keeping a flag on each node to remember what has been reported, because that would add state purely for logging. A sound tree writes nothing at warning level, so the noise is confined to trees that deserve attention.

The constructor message needs only a small improvement. It is thrown only when nodeData is null, so the value it prints is always null and helps nobody. With null node data and null parent data it reads "Invalid node data <null> specified" today, and it will read "Invalid node data <null> specified, parent data <null>". When parent data does exist, its text goes into the second pair of brackets and probably points to the place in the tree where the lookup missed. The type stays RuntimeException and the opening words are kept, though code that compares the whole text would notice.

For the logger I choose java.util.logging, since it needs no new dependency and the class already relies only on the standard library. Tracing of good links and of cleanup is at fine level behind an isLoggable check, so the strings are not built when tracing is off. Cleanup reports before it drops anything, because the id and the child count are gone afterwards. Since finalize can run cleanup again, the line is written only while node data is still present, so a node cleaned up explicitly is not reported twice.

A test can attach a handler to the class's logger and collect records. It should pin down one warning for differing ids, one for absent parent data, none for a matching pair, and no exception when setParent receives null or a cleaned-up node. For isLastChild it should check the returned value together with the warning in the unlisted and shared-id cases, so that the diagnostics can never start to alter the answer. At fine level, two cleanup calls in a row should leave a single record.

@@ -9,9 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstanceNode
 {
+  /**
+   * Warnings mark a tree whose links and data disagree; normal linking and cleanup is FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InstanceNode.class.getName());
+
   private NodeData nodeData;
   private ParentData parentData;
   /**
@@ -28,7 +35,8 @@
     children = new ArrayList<InstanceNode>();
 
     if (nodeData == null)
-      throw new RuntimeException("Invalid node data <" + nodeData + "> specified");
+      throw new RuntimeException("Invalid node data <" + nodeData + "> specified, parent data <"
+          + parentData + ">");
 
     this.nodeData = nodeData;
     this.parentData = parentData;
@@ -41,7 +49,8 @@
 
   /**
    * Returns -1 while no parent link is set; otherwise the id comes from parentData, not from the
-   * parent node, so the two must agree.
+   * parent node, so the two must agree. setParent logs a warning when they do not, or when there
+   * is no parentData to read the id from.
    */
   public long getParentId()
   {
@@ -117,11 +126,26 @@
 
     InstanceNode parent = childNode.getParent();
     InstanceNode lastChild = null;
+    boolean listed = false;
     for (InstanceNode child : parent.getChildren()) {
       lastChild = child;
+      if (child == childNode) {
+        listed = true;
+      }
+    }
+
+    // The link was made on the child's side only; the answer below still goes by id.
+    if (!listed) {
+      LOGGER.warning("Instance node <" + childNode.getId() + "> has parent <" + parent.getId()
+          + "> but is not among its <" + parent.getChildren().size() + "> children");
     }
 
     if ((lastChild != null) && (childNode.getId() == lastChild.getId())) {
+      // Two children with one id both count as last, which a caller cannot tell from the result.
+      if (listed && (lastChild != childNode)) {
+        LOGGER.warning("Instance node <" + childNode.getId() + "> shares its id with a different"
+            + " node that is the last child of parent <" + parent.getId() + ">");
+      }
       return true;
     }
 
@@ -143,9 +167,43 @@
     children.add(child);
   }
 
+  /**
+   * The link is made even when it disagrees with parentData; the mismatch is only logged.
+   */
   protected void setParent(InstanceNode parent)
   {
     this.parent = parent;
+    logParentLink();
+  }
+
+  /**
+   * Reports on the link just made and changes nothing. Checking at link time puts the warning
+   * next to its cause and gives it once per link, not once per getParentId call.
+   */
+  private void logParentLink()
+  {
+    // Without both ids there is nothing to compare, and logging must not fail a call that works.
+    if ((parent == null) || (parent.nodeData == null) || (nodeData == null)) {
+      return;
+    }
+
+    long parentNodeId = parent.getId();
+    if (parentData == null) {
+      LOGGER.warning("Instance node <" + getId() + "> is linked to parent <" + parentNodeId
+          + "> but has no parent data, so its parent id cannot be read");
+      return;
+    }
+
+    long parentDataId = parentData.getId();
+    if (parentDataId != parentNodeId) {
+      LOGGER.warning("Instance node <" + getId() + "> is linked to parent <" + parentNodeId
+          + "> but its parent data names <" + parentDataId + ">");
+      return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Linked instance node <" + getId() + "> to parent <" + parentNodeId + ">");
+    }
   }
 
   public String toString()
@@ -170,6 +228,12 @@
    */
   public void cleanup()
   {
+    // A repeated run, such as the one from finalize, finds no node data and reports nothing.
+    if ((nodeData != null) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cleaning up instance node <" + getId() + "> with <" + children.size()
+          + "> children");
+    }
+
     parent = null;
 
     if (children != null) {
